The entrust confirmation panel can only be filled once. When a value is empty its container is hidden, and a later non-empty value is written but stays invisible, so a second entry can be confirmed with its amount or price missing from view. Captions and old values also stay behind. A panel should be refillable: a container hidden for an empty value should come back once none of the values in it is empty, and callers need a way to return the panel to the texts and visibility its layout gave it. Filling a fresh panel once must look as it does today.

The heart of the problem is setTextOrHide. For a null or empty text it fetches the parent of the text view and sets that parent to GONE. For any other text it calls setText and nothing else. The comment in the empty branch admits the consequence: once the parent is hidden, a later non-empty value sets the text but does not make the parent visible again. Hiding is a one-way step, while the setters look like ordinary setters that can be called any number of times.

Take setAmount("") followed by setAmount("500") on one panel. Today the first call hides the container around amount, and the second puts "500" into a view that nobody can see. On a confirmation panel that is a bad way to fail, because the user is asked to approve an entry and a figure is silently absent. With the new behaviour the second call writes "500" and gives the container back the visibility it had before the first call, so normally it is VISIBLE again.

The callers I know of do not run into this. The withdraw page and the bank withdraw page each build a new EntrustConfirmView and set every value once, and the bank page passes "" for prop, bs and amount on purpose. Those sequences must keep their result exactly, which is my main constraint: a value that goes from unset to filled must not touch visibility at all.

The obvious one-line cure is to call setVisibility(VISIBLE) in the else branch. I reject it because what gets hidden is the parent, and the existing comment says that anything else inside it disappears as well. If prop and bs happen to share a container, setProp("") followed by setBs("1") leaves that container hidden today. With the one-line cure the second call would reveal it, together with an empty prop. The result would then depend on the order of the calls, and a single pass over a fresh panel could look different from now.

So the panel has to remember which values are currently empty. I keep them in a set, emptyValues. An empty text adds the view to it; a filled text removes it, and only if it really was there do I consider showing the parent. In the shared case above, bs was never in the set, so setBs("1") only writes its text. If both were empty and bs is then filled, showParent finds prop still in the set with the same parent and returns early. The container comes back when the last empty value in it is filled.

The second thing to remember is what visibility to go back to. Assuming VISIBLE would be wrong for a container that the layout itself declares as GONE or INVISIBLE, so hideParent stores the current visibility in hiddenParents before it hides anything. It does so only when there is no record for that parent yet. Two empty values in a row would otherwise store GONE on the second call, and the container would be restored to hidden. showParent removes the record as it restores, so a later hide starts afresh.

Reviving containers is not quite enough for refilling a panel. Captions are changed through setters such as setPriceLabel, and the bank page does use that one to give price a different caption. Whoever refills the panel for another kind of entry would have to know the wording in the layout to put it back. A value that the next entry never sets would likewise keep showing the previous entry's text. That calls for one operation that returns the panel to its starting state, and I name it resetEntry.

For that the panel must know its starting texts. I could copy the captions into code or look up string resources, but both would duplicate what the layout already decides, and the two could drift apart. Reading getText() from each view straight after the lookups in initViews takes whatever the layout supplied, for captions and values alike. I keep the CharSequence and do not turn it into a String, so styling in a caption is not thrown away. resetEntry then writes the kept texts back, restores every recorded visibility and empties both records.

Construction order needs care here. initViews runs from the base constructor, before any field initializer of this class. If the new collections were created at their declaration, the map of layout texts would not exist yet when initViews fills it, and an initializer would later replace whatever had been put there. They are therefore created inside initViews and declared without an initializer, like the text views. That also means they cannot be final, which I accept and explain at the declaration.

Reading all fourteen views at construction adds one risk. If some variant of the layout lacks one of the ids, findViewById gives null, and today that does no harm until the matching setter is called. Calling getText() on it without a check would make construction fail instead. keepLayoutTexts skips null for that reason, so a panel that can be built now can still be built.

No existing signature has to change. setTextOrHide loses its static modifier because it now needs the panel's state, but it is private and the value setters call it as before. The class comment does need a change, since it describes hiding as if it were the end of the story, and the remark about the parent never reappearing becomes false and goes. The TextView fields are protected, so a subclass that writes to them directly bypasses the bookkeeping, just as it bypasses the hiding now; whether any subclass does so still has to be checked.

Tests should pin down the empty-then-filled sequence for one value, and the same with null in place of "". They should cover two values in one container, filled in either order, with the container returning only after the second. A container that starts INVISIBLE should return to INVISIBLE. After resetEntry, a changed price caption, a filled code and a hidden amount should all match a newly built panel, and calling it on an untouched panel should alter nothing. Finally, a single pass with empty prop, bs and amount should leave exactly their containers hidden, as now.

@@ -1,7 +1,8 @@
 /*
  * Confirmation panel showing account, code, name, prop, bs, price and amount for one entry,
  * inflated from a layout at construction. Value setters fill a text view, or hide that view's
- * parent for an empty value. Label setters only change caption text. Every setter relies on
+ * parent while the value is empty. Label setters only change caption text. resetEntry brings back
+ * the texts and visibility that the layout gave. Every setter, and resetEntry too, relies on
  * initViews having run, which the base constructor ensures.
  */
 package com.wellebex.winner.trade.views;
@@ -13,6 +14,11 @@
 import android.widget.TextView;
 
 import com.wellebex.winner.trades.R;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class EntrustConfirmView extends AbstractView {
 	protected TextView codeLabel;
@@ -29,6 +35,14 @@
 	protected TextView price;
 	protected TextView amount;
 	protected TextView bs;
+	// The collections below are created in initViews; an initializer here would run after it and
+	// throw away what it has stored.
+	/** Text of every caption and value view as the layout supplies it. */
+	private Map<TextView, CharSequence> layoutTexts;
+	/** Containers hidden for an empty value, with the visibility they had before. */
+	private Map<View, Integer> hiddenParents;
+	/** Value views whose latest value was empty. */
+	private Set<TextView> emptyValues;
 
 	public EntrustConfirmView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -57,23 +71,61 @@
 		price = (TextView) findViewById(R.id.entrust_confirm_price);
 		amount = (TextView) findViewById(R.id.entrust_confirm_amount);
 		bs = (TextView) findViewById(R.id.entrust_confirm_bs);
+		hiddenParents = new HashMap<View, Integer>();
+		emptyValues = new HashSet<TextView>();
+		layoutTexts = new HashMap<TextView, CharSequence>();
+		keepLayoutTexts(codeLabel, nameLabel, propLabel, priceLabel, amountLabel, bsLabel,
+				accountLabel, account, code, name, prop, price, amount, bs);
+	}
+
+	private void keepLayoutTexts(TextView... textViews) {
+		for (TextView textView : textViews) {
+			// An id missing from the layout must not make construction fail.
+			if (textView != null) {
+				layoutTexts.put(textView, textView.getText());
+			}
+		}
 	}
 
 	/**
 	 * Hides the whole parent container, so anything else inside it disappears as well; null and ""
-	 * both count as empty.
+	 * both count as empty. A later non-empty value brings the container back, unless another value
+	 * inside it is still empty.
 	 */
-	private static void setTextOrHide(TextView textView, String text) {
+	private void setTextOrHide(TextView textView, String text) {
 		if (TextUtils.isEmpty(text)) {
-			View parent = (View) textView.getParent();
-			if (parent != null) {
-				// Once the parent is hidden, a later non-empty value sets the text but does not
-				// make the parent visible again.
-				parent.setVisibility(GONE);
-			}
+			emptyValues.add(textView);
+			hideParent(textView);
 		} else {
 			textView.setText(text);
+			if (emptyValues.remove(textView)) {
+				showParent(textView);
+			}
 		}
+	}
+
+	private void hideParent(TextView textView) {
+		View parent = (View) textView.getParent();
+		if (parent != null) {
+			// Only the first hide sees the visibility that has to come back later.
+			if (!hiddenParents.containsKey(parent)) {
+				hiddenParents.put(parent, parent.getVisibility());
+			}
+			parent.setVisibility(GONE);
+		}
+	}
+
+	private void showParent(TextView textView) {
+		View parent = (View) textView.getParent();
+		if (!hiddenParents.containsKey(parent)) {
+			return;
+		}
+		for (TextView other : emptyValues) {
+			if (other.getParent() == parent) {
+				return;
+			}
+		}
+		parent.setVisibility(hiddenParents.remove(parent));
 	}
 
 	public final void setAccount(String text) {
@@ -123,4 +175,19 @@
 	public final void setPriceLabel(String priceLabel) {
 		this.priceLabel.setText(priceLabel);
 	}
+
+	/**
+	 * Makes the panel ready for another entry: captions and values get their layout texts back, and
+	 * containers hidden for an empty value get their earlier visibility back.
+	 */
+	public final void resetEntry() {
+		for (Map.Entry<TextView, CharSequence> entry : layoutTexts.entrySet()) {
+			entry.getKey().setText(entry.getValue());
+		}
+		for (Map.Entry<View, Integer> entry : hiddenParents.entrySet()) {
+			entry.getKey().setVisibility(entry.getValue());
+		}
+		hiddenParents.clear();
+		emptyValues.clear();
+	}
 }
